Hex text can only be read and written as one unbroken run of digits. Text with a separator between the bytes, such as 0a:ff:10, cannot be parsed, and lower-case output cannot be produced in that form, which is hard to read and compare by eye. Callers should be able to choose a separator in both directions. Existing calls must keep returning exactly what they return today.

HexToByteArray assumes that every character belongs to a digit pair. It returns null when the length is odd, sizes the result as half the length, and steps through the text two characters at a time. byteArrayToHexLowerCase is its mirror: two digits per byte, appended back to back. Neither has any notion of something standing between bytes, so separated text fails in a way that depends on its length. With 0a:ff the length is 5, so the result is null. With 0a:ff:10 the length is 8, which passes the even check, and the second pair read is ":f", which makes Integer.parseInt throw.

I want a separator argument on both conversions, with the existing one-argument forms passing an empty string. Stripping separators before parsing would be shorter, but it would also accept misplaced ones, so 0:aff would quietly turn into two bytes. Checking the separator at its expected position keeps the parser as strict about shape as it is now. A string rather than a single character lets the empty value mean "none", so one loop serves both cases and the digit handling is not duplicated.

The arithmetic follows from n bytes taking n pairs and n-1 separators. Adding one separator length to the text length gives a multiple of the pair-plus-separator step. For 0a:ff:10 with ":" that is 8 + 1 = 9, divided by a step of 3, so three bytes: 10, -1 and 16. For 0a:ff it is 6 over 3, so two bytes. With an empty separator the step is 2 and nothing is added, so the check and the array size reduce to the present ones, and startsWith with an empty string always succeeds. In the other direction, the bytes 10, -1, 16 give 0aff10 today and still do through the one-argument form, while ":" gives 0a:ff:10.

Malformed shape should look like the odd-length case, so a wrong or missing separator returns null. A trailing one, as in 0a:, fails the length check, since 3 + 1 is not a multiple of 3; 0a-ff read with ":" passes it and is then rejected at the second byte. A pair that is not hex still throws, as it does now. Since the text is read left to right, a bad pair ahead of a bad separator throws before the separator is looked at. A null separator is a caller mistake and I leave it to fail naturally.

Tests should pin the round trip with ":" and with a longer separator such as ", ", a single byte that carries no separator at all, and null for trailing, missing and mismatched separators. They should also hold the one-argument forms to their current results: null for null, empty and odd-length input, and 0a:ff:10 still throwing when no separator is given.

@@ -13,19 +13,34 @@
 public class ZalbeNixStringUtil {
 
 	public static byte[] HexToByteArray(String num) throws Exception {
+		return HexToByteArray(num, "");
+	}
+
+	/**
+	 * Reads hex pairs that have separator between them, e.g. 0a:ff for ":". An empty separator
+	 * means unbroken digits. A missing, wrong or trailing separator gives null, like an odd length.
+	 */
+	public static byte[] HexToByteArray(String num, String separator) throws Exception {
 		byte[] num_bin;
 		int tmp;
 		int c = 0;
+		int step = 2 + separator.length();
 
 		if (num == null || num.length() == 0)
 			return null;
 
-		if ((num.length() % 2) != 0)
+		// n pairs come with n-1 separators, so one more separator makes whole steps.
+		if (((num.length() + separator.length()) % step) != 0)
 			return null;
 
-		num_bin = new byte[num.length() / 2];
+		num_bin = new byte[(num.length() + separator.length()) / step];
 
 		for (int i = 0; i < num_bin.length; i++) {
+			if (i > 0) {
+				if (!num.startsWith(separator, c))
+					return null;
+				c += separator.length();
+			}
 			try {
 				tmp = Integer.parseInt(num.substring(c, c += 2), 16);
 				num_bin[i] = (byte) tmp;
@@ -39,12 +54,22 @@
 	}
 
 	public static String byteArrayToHexLowerCase(byte[] b) {
+		return byteArrayToHexLowerCase(b, "");
+	}
+
+	/**
+	 * Writes separator between the bytes, e.g. 0a:ff for ":", but not before the first or after
+	 * the last one.
+	 */
+	public static String byteArrayToHexLowerCase(byte[] b, String separator) {
 		if (b == null || b.length == 0) {
 			return null;
 		}
 
-		StringBuffer temp = new StringBuffer(b.length * 2);
+		StringBuffer temp = new StringBuffer(b.length * (2 + separator.length()));
 		for (int i = 0; i < b.length; i++) {
+			if (i > 0)
+				temp.append(separator);
 			String s = "0" + Integer.toHexString(b[i] & 0xff);
 			temp.append(s.substring(s.length() - 2));
 		}
